Several DiagnosticLogger methods compare the clock with a time that a helper returns, and print one of three lines. The "equal" line appears only when both fall in the same millisecond, so a tiny delay looks the same as a stale or wildly wrong time. Whoever creates the logger should be able to say how many milliseconds of difference, in either direction, still count as equal. A negative amount should be refused. Without a stated amount, everything must print as it does today. Checks where a method reads its own starting time should stay exact.

Five methods, among them printRandomAndCompare and printCalcAndDate, get a long from a helper and then ask where the clock stands relative to it. The first condition is System.currentTimeMillis() < t, the second is System.currentTimeMillis() == t, and everything else falls to the last branch. The reference is not a reading taken on the spot; the comment in printRandomAndCompare says so outright.

The weakness is the middle branch. Equality on a millisecond clock holds only if the condition is evaluated in the very millisecond the helper returned. In printRandomAndCompare the helper receives a StringBuilder, the picked word and System.out, so it probably prints something around the moment it takes its time. Whether the equal line appears then depends on how quickly that output finishes. A reference one millisecond old and a reference a day old give the same last line, which makes the output a poor diagnostic.

What is missing is a way to say how much difference is uninteresting. I want a tolerance in milliseconds, applied symmetrically: a reference slightly behind the clock and one slightly ahead of it both count as equal. Only a gap larger than the tolerance should select the first or the last line. The messages and their meaning stay as they are; only the width of the middle case becomes adjustable.

The amount belongs to the logger instance, set when it is constructed. A parameter on each of the five methods would change signatures or double them, and a caller would have to repeat the same number everywhere. A setter would let the outcome of one method depend on an earlier call, which goes against the header's promise that the methods can be called in any order. A final field keeps that promise. The header does currently say that the class has no fields, so that sentence has to be corrected along with the code.

Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. Any code that writes new DiagnosticLogger() would stop compiling, so I declare that constructor explicitly and have it delegate with zero. Zero has to mean exactly today's comparison, not merely something close to it.

That requirement shapes the two private questions, isClockBehind and isClockNear. It is tempting to take one reading and classify it once, but the present code reads the clock separately for each condition. If the first read equals the reference and the second is one millisecond later, today's result is the last branch, whereas a single reading would give the equal one. I keep one fresh read per question, called in the same if and else-if positions, so that narrow case comes out the same. With a tolerance of zero, isClockBehind reduces to now < reference, and isClockNear reduces to now >= reference together with now <= reference, which is equality.

Take a reference of 1000 and a clock that reads 1003 for both conditions. Today 1003 < 1000 is false and 1003 == 1000 is false, so printCalcAndDate prints the line starting "proceeding fiscal pumpkin". With a tolerance of 5, isClockBehind asks whether 1003 < 995, which is false, and isClockNear asks whether 1003 >= 995 and 998 <= 1000, which both hold. The method then prints "charge raise restructure speculate answer plateau collide". With a tolerance of zero the second question becomes 1003 <= 1000, and the old line comes back.

The other direction works the same way. For the same reference and a clock at 996, today's code takes the first branch, because 996 is below 1000. With a tolerance of 5 it lands in the equal branch, since 996 is not below 995. Both ends are inclusive: 995 and 1005 count as equal, while 994 goes to the first branch and 1006 to the last. I state that in the constructor comment, because an off-by-one there is the easiest thing to misread.

A negative tolerance has no sensible meaning. With -5, the equal case could never hold, and a clock that matched the reference exactly would be reported as behind it. The constructor therefore throws an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not as an odd line of output later. Very large values deserve thought too, since someone may pass Long.MAX_VALUE to mean "always equal". Writing the upper bound as reference + tolerance would wrap around and send that case to the last branch. Comparing now - tolerance with reference avoids it, and reference - tolerance cannot overflow for any reference of zero or more. Only a negative reference combined with an enormous tolerance could wrap, and an epoch time should not look like that.

I deliberately leave alone the checks where a method reads its own starting time. There the reference and the comparison are adjacent readings, and the only thing such a check can reveal is a small movement between them; a tolerance would hide precisely that. The header will state the distinction, so nobody expects the constructor argument to affect every clock line.

The comment in printRandomAndCompare also needs attention. It says that anything earlier than now goes to the last branch and that a value ahead of the clock goes to the first. That stops being true as soon as a tolerance is set, so it has to speak of gaps beyond the tolerance. The comments next to the other helper-supplied references say only that the branch depends on the returned value, and that still holds.

A test should pin down the constructor first: a negative argument throws, and zero and positive values are accepted. With Long.MAX_VALUE as the tolerance, capturing standard output from printCalcAndDate should always show the equal line, provided the helper returns a non-negative time, and that needs no control over the clock. The exact edges at 994, 995, 1005 and 1006 cannot be reached through the real clock without a way to supply the time, so I would check those by reading the two comparisons rather than write a test that depends on timing.

@@ -1,10 +1,12 @@
 /*
  * Writes diagnostic lines to standard output and to the Android debug log. The lines mix clock
  * readings, a date formatted as yyyy-MM-dd, small integer calculations and a random pick from a
- * shuffled word list. The class has no fields, so each method stands alone and the methods can be
- * called in any order; only what the helper classes keep carries over between calls. Many methods
- * repeat one clock check that prints one of three lines depending on how
- * System.currentTimeMillis() moved between readings. Several methods end by throwing a
+ * shuffled word list. The only field is a clock tolerance that is fixed at construction, so each
+ * method stands alone and the methods can be called in any order; only what the helper classes keep
+ * carries over between calls. Many methods repeat one clock check that prints one of three lines
+ * depending on how System.currentTimeMillis() moved between readings. Where the reference time is
+ * returned by a helper, the check allows for the tolerance; where a method reads its own starting
+ * time, the check is always exact. Several methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed", so their callers must expect it.
  */
 package com.obsalix.okmusic.randomdemo4;
@@ -22,6 +24,48 @@
 import util.ListUtils;
 
 public class DiagnosticLogger {
+
+    /**
+     * How far, in milliseconds, a time returned by a helper may lie from the clock in either
+     * direction and still count as equal to it.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Uses a tolerance of zero: a helper's time equals the clock only in the same millisecond.
+     */
+    public DiagnosticLogger() {
+        this(0);
+    }
+
+    /**
+     * Both ends of the tolerance count as equal. With a tolerance of 5 and a helper time of 1000,
+     * clock readings from 995 to 1005 take the equality branch. A negative tolerance is rejected
+     * with an IllegalArgumentException.
+     */
+    public DiagnosticLogger(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative clock tolerance: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it is earlier than reference by more than the
+     * tolerance.
+     */
+    private boolean isClockBehind(long reference) {
+        return System.currentTimeMillis() < reference - clockToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it is within the tolerance of reference. The
+     * upper bound is written as a subtraction so that a very large tolerance does not overflow.
+     */
+    private boolean isClockNear(long reference) {
+        long now = System.currentTimeMillis();
+        return now >= reference - clockToleranceMillis && now - clockToleranceMillis <= reference;
+    }
 
     /**
      * The args parameter is never read, so passing null or an empty array has the same effect. The
@@ -162,14 +206,15 @@
         long t; {
             StringBuilder sb = new StringBuilder("Random item from list: ");
             // t is not a fresh clock reading here; it is the value printRandomItemMillis returns.
-            // The branch taken below depends on that value: anything earlier than now goes to the
-            // last branch, and a value ahead of the clock goes to the first.
+            // The branch taken below depends on that value: one that is older than the clock by
+            // more than the tolerance goes to the last branch, and one that is ahead of the clock
+            // by more than the tolerance goes to the first.
             t = ListUtils.printRandomItemMillis(sb, r, sysOut);
         }
 
-        if (System.currentTimeMillis() < t) {
+        if (isClockBehind(t)) {
             System.out.println("prose widely commitment reckon confer");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (isClockNear(t)) {
             System.out.println("botanical senseless routine margin legend readjust complaint dust latitude enterprise alternate stockbroker shrine");
         } else {
             System.out.println("coward discipline initiative peril monstrous industrious objective fair collide slash studio weave");
@@ -245,9 +290,9 @@
         // on how it compares with the current time.
         long n = ListUtils.calcMillis(z, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < n) {
+        if (isClockBehind(n)) {
             System.out.println("splash imperial chronicle determine motel enrich elimination wildlife replace");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (isClockNear(n)) {
             System.out.println("charge raise restructure speculate answer plateau collide");
         } else {
             System.out.println("proceeding fiscal pumpkin leaflet module turtle dominant duplicate conventional poke");
@@ -431,9 +476,9 @@
 
         long z = OooO00o_2.OooO0o("impact", ds, "proceeding");
 
-        if (System.currentTimeMillis() < z) {
+        if (isClockBehind(z)) {
             System.out.println("judicial legalize precision lease");
-        } else if (System.currentTimeMillis() == z) {
+        } else if (isClockNear(z)) {
             System.out.println("manuscript dismiss deal flame flame hospitality energetic postdoctoral access");
         } else {
             System.out.println("tulip coordinate");
@@ -595,9 +640,9 @@
         // what that helper returns, not on a reading taken here.
         long cv = ListUtils.calcMillisFromText(System.out, "anode panic bleach vitamin manuscript elevation drainage", "persevere", "optimistic intent nought adventure budget furious whoever wedge penalty");
 
-        if (System.currentTimeMillis() < cv) {
+        if (isClockBehind(cv)) {
             System.out.println("withdraw mortality reptile");
-        } else if (System.currentTimeMillis() == cv) {
+        } else if (isClockNear(cv)) {
             System.out.println("helicopter patent endless");
         } else {
             System.out.println("cross imperial");
@@ -743,9 +788,9 @@
         PrintStream sysOut = System.out;
         long m = ListUtils.calcMillis(w, sysOut, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < m) {
+        if (isClockBehind(m)) {
             System.out.println("waver gown assassinate microwave");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (isClockNear(m)) {
             System.out.println("sharply diagnose ecology skeptical originate garage length excessive");
         } else {
             System.out.println("renewable mobilize herd constraint pest construction");
